The moments list loses the user's place. Each time the view is handed moments and bookmarks, the list jumps back to the selected moment, or to the first row if none is selected, even when only a bookmark has changed. Someone who scrolls down and bookmarks a moment is thrown away from it. The same jump follows when the screen is recreated.

The list should move to the selected moment only when the moments or the playing item change. Otherwise it should stay put, and it should return to the same place after recreation.

The view hands its rows to the adapter through `submitList`, and the commit callback does exactly one thing: it calls `scrollToSelectedMoment()`. No condition guards that call. Whatever caused the new list, the scroll follows, and it ends in `scrollToPositionWithOffset(it, 0)`, which puts the chosen row at the top.

That is right when the list first appears and when playback moves to another moment. It is wrong for the third reason a list arrives, which is a bookmark change. `setMomentsAndBookmarks` takes moments and bookmarks together, so a bookmark toggled on one row most likely comes back as a fresh call with the same moments and the same `playableContainerId`. The user has scrolled somewhere on purpose, acts on a row there, and the list leaves that row behind.

Take moments a to f with `playableContainerId` b, and a user who has scrolled until e is the top row and then bookmarks it. Under the present lines the next commit picks index 1 and calls `scrollToPositionWithOffset(1, 0)`, so b is at the top and e may be off screen. Under the new lines the identifiers a to f equal the ones from the previous commit and b equals b, so no scroll is requested and e stays where it is.

The cause is that the view remembers nothing about what it last showed, so it cannot tell a bookmark refresh from a change of content. I give it that memory: the moments and the container id of the last committed list. The comparison uses only `momentUUID` values in order, because any other property of a moment can change without being a reason to move the user.

I considered scrolling only when the container id changes and ignoring changes in the moments. That would leave the list wherever it was after moments are added or replaced, which is a bigger departure from today than the problem calls for. A changed set or order of moments therefore still brings the selected row to the top. So does a list that goes empty and is then filled again, since the remembered moments are empty in between.

When the memory is written matters. Recording it at the moment of the `submitList` call looks simpler, but `PlaybackMomentsAdapter` probably computes its differences in the background, and an update overtaken by a newer one may never have its callback run. If the first list arrives and a bookmark update follows at once, the second call would find matching values already recorded and skip the scroll, though the first scroll never happened. Comparing and recording inside the callback avoids this: the surviving commit still sees the old state and scrolls.

Recreation is the other half. A new view instance starts with no remembered moments, so its first commit always counts as a change and would go to the selected row. A `RecyclerView` can save its own scroll state, but the explicit scroll in the callback overrides that. I therefore save the place in this view's own state and let the callback prefer it over the selected row.

The saved place is the UUID of the first visible moment, its offset from the top of the list, and the container id that was playing. I prefer a UUID to a bare index because the list can come back with an extra moment in front, and an index would then point at the wrong row. The offset comes from `OrientationHelper`, whose decorated start includes margins and item decorations, and that matches how the layout manager places a row for `scrollToPositionWithOffset`. With b playing and e cut off by 40 pixels, the state holds b, e and -40. After recreation the present lines scroll to index 1 with offset 0, while the new ones scroll to index 4 with offset -40.

The container id is part of the saved place because it may have gone stale. If another moment starts playing while the screen is away, the user most likely wants to see that one, so a place saved under a different container is dropped and the normal scroll to the selected row applies. The same happens when the saved moment is no longer in the list.

Order of arrival needs care. Usually the state is restored first and the list comes later, so the place has to wait, and it must survive a commit of an empty list in the meantime. The reverse can also happen: a list committed before restoration. If the place were merely stored then, the next bookmark update would use it and cause the very jump I want to remove. So `onRestoreInstanceState` also tries to apply the place at once, which works as soon as there are committed moments, and the first non-empty list uses it up either way.

Saving has a matching gap. If the view is saved again before any row has been laid out, there is no first visible moment to read, and the earlier place would be lost. In that case the still pending place is written back. If there is neither, only the superclass state goes into the bundle, and restoration returns early.

The superclass state is kept under its own key and passed back to `super`, because the base `View` rejects a state object that is not its own kind. A state that is not a `Bundle` goes straight to `super`. Framework state saving also depends on the view having an id; `FragmentMomentsBinding` finds this view by id, so that holds there. None of this alters a signature: `setMomentsAndBookmarks` and `PlaybackMomentsListener` keep their shape, and `PlaybackFragment` implements the listener as it does now.

What callers will notice is that repeating a call with the same moments and container id no longer pulls the list back to the selected row. If some caller relies on a repeated call to recentre the list, it would lose that; I think this is unlikely, but it is worth checking. The comment at the top of the file promises a scroll after each commit, so it has to be reworded along with the behaviour.

Tests should pin the cases that differ. After scrolling away, a second call with the same moments and container but other bookmarks must leave the first visible position alone, while a new container id or an extra moment must bring the selected row to the top. Two calls in quick succession must still end at the selected row. For state, a save and restore into a fresh view should land on the same moment and offset, both when the list arrives after restoration and when it arrives before, and should fall back to the selected row when the container differs or the saved moment is gone.

@@ -2,7 +2,10 @@
  * Combines a header, which holds a content-level bookmark icon and label, with a list of playback
  * moments, and relays taps from both to one PlaybackMomentsListener. setMomentsAndBookmarks turns
  * moment and bookmark models into ItemMomentContent rows for PlaybackMomentsAdapter. Once the list
- * is committed, it scrolls the selected row to the top. The adapter is installed only in
+ * is committed, it scrolls the selected row to the top, but only if the moments or the playable
+ * container changed since the last commit. Any other update, such as a new bookmark, leaves the
+ * list where the user put it, and the saved view state records that place. The adapter is
+ * installed only in
  * onFinishInflate, so list updates need that to have run. Taps made before setListener are dropped
  * by the null-safe calls.
  */
@@ -10,10 +13,13 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.evvaria.clientmodels.watchbundle.WatchBundleMomentModel
 import com.evvaria.clientmodels.watchbundle.interactions.WatchBundleBookmarkModel
@@ -30,6 +36,17 @@
     private val binding = PlaybackMomentsBinding.inflate(LayoutInflater.from(context), this, true)
     private var playbackMomentsListener: PlaybackMomentsListener? = null
 
+    // What the list showed at its last commit. Written only in the commit callback, so an update
+    // that is overtaken before it is committed leaves no trace here.
+    private var committedMoments: List<WatchBundleMomentModel> = emptyList()
+    private var committedContainerId: String? = null
+
+    // Place from the saved view state, kept until the first non-empty list uses it up.
+    private var placeToRestore: ListPlace? = null
+
+    private val momentsLayoutManager: LinearLayoutManager?
+        get() = binding.momentsRecyclerView.layoutManager as? LinearLayoutManager
+
     /**
      * Posting runs the layout-params reassignment on a later turn of the message queue, not inside
      * the attach or configuration callback.
@@ -52,6 +69,35 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         onOrientationChanged()
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        // Without a visible row, a place that is still waiting to be restored is saved again.
+        val place = currentPlace() ?: placeToRestore
+
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            place?.let {
+                putString(STATE_CONTAINER_ID, it.playableContainerId)
+                putString(STATE_MOMENT_UUID, it.momentUUID)
+                putInt(STATE_OFFSET, it.offset)
+            }
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val containerId = state.getString(STATE_CONTAINER_ID) ?: return
+        val momentUUID = state.getString(STATE_MOMENT_UUID) ?: return
+        placeToRestore = ListPlace(containerId, momentUUID, state.getInt(STATE_OFFSET))
+        // Takes effect here only if a list was committed before the state was restored.
+        restorePlace()
     }
 
     override fun onFinishInflate() {
@@ -101,9 +147,16 @@
         // This cast fails if onFinishInflate has not yet installed the adapter.
         val adapter = binding.momentsRecyclerView.adapter as PlaybackMomentsAdapter
         // Scrolling waits for the commit callback so the new positions exist before they are
-        // scrolled to.
+        // scrolled to. A list that differs only in its bookmarks does not scroll.
         adapter.submitList(momentsContent) {
-            momentsContent.scrollToSelectedMoment()
+            val isSameContent = playableContainerId == committedContainerId &&
+                moments.map { it.momentUUID } == committedMoments.map { it.momentUUID }
+            committedMoments = moments
+            committedContainerId = playableContainerId
+
+            if (!restorePlace() && !isSameContent) {
+                momentsContent.scrollToSelectedMoment()
+            }
         }
 
         binding.momentsRecyclerView.show(moments.isNotEmpty())
@@ -119,7 +172,35 @@
             .takeIf { it >= 0 }
             ?: 0.takeIf { isNotEmpty() }
 
-        selectedItem?.let { (binding.momentsRecyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(it, 0) }
+        selectedItem?.let { momentsLayoutManager?.scrollToPositionWithOffset(it, 0) }
+    }
+
+    /** The first visible moment and its distance from the top of the list, or null if no row is laid out. */
+    private fun currentPlace(): ListPlace? {
+        val containerId = committedContainerId ?: return null
+        val layoutManager = momentsLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val momentUUID = committedMoments.getOrNull(position)?.momentUUID ?: return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+
+        val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ListPlace(containerId, momentUUID, orientationHelper.getDecoratedStart(row) - orientationHelper.startAfterPadding)
+    }
+
+    /**
+     * Scrolls to the saved place and returns true. Returns false if there is no such place, if no
+     * moments are committed yet, or if the place no longer fits the committed list.
+     */
+    private fun restorePlace(): Boolean {
+        val place = placeToRestore ?: return false
+        if (committedMoments.isEmpty()) return false
+        placeToRestore = null
+
+        val position = committedMoments.indexOfFirst { it.momentUUID == place.momentUUID }
+        if (position < 0 || place.playableContainerId != committedContainerId) return false
+
+        momentsLayoutManager?.scrollToPositionWithOffset(position, place.offset)
+        return true
     }
 
     fun setWatchBundleBookmarkState(isBookmarked: Boolean, isBookmarkEnabled: Boolean) {
@@ -137,6 +218,15 @@
         }
     }
 
+    private data class ListPlace(val playableContainerId: String, val momentUUID: String, val offset: Int)
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_CONTAINER_ID = "playable_container_id"
+        const val STATE_MOMENT_UUID = "moment_uuid"
+        const val STATE_OFFSET = "offset"
+    }
+
     interface PlaybackMomentsListener {
 
         fun onMomentSelected(momentUUID: String)
